Large numbers come out awkward after abbreviation. Any value of 100,000,000 or more is still written in 万, so 123,456,789 shows as "12345.7 万", which is long, hard to read and often too wide for the label it sits in. Values just under 100,000,000 are worse: 99,999,999 comes out as "10000.0 万". Numbers of that size should switch to 亿 ("1.2 亿"), and nothing should ever read "10000.0 万". Below 100,000,000 the output must stay exactly as it is today. Prefix, suffix and sign handling must not change either.

Today abbreviateWan splits its input into a prefix, a numeric run and a suffix. It strips commas, maps the Unicode minus to an ASCII one and parses the run as a double. If the absolute value is at least 10000, it formats `Math.abs(val) / 10000` with one decimal under `Locale.CHINA` and appends " 万". There is only that one tier. Whatever the size of the value, the result counts in 万. The class comment and the Javadoc both describe the method that way.

The weakness shows at the top of the range. For "共 123,456,789 次" the value divides to 12345.6789, and the method returns "共 12345.7 万 次". The point of the method is a short figure for the UI: the value path in the UI toolkit hands its text straight to abbreviateWan, and the same toolkit sizes text with fitSize against the available width. A seven-character mantissa defeats that purpose. In Chinese the next unit, 亿 (10^8), is the natural one to use, so from 100,000,000 upward the result should read "共 1.2 亿 次".

There is also a rounding edge just below 10^8. 99,999,999 divides to 9999.9999, and "%.1f" rounds that to "10000.0". Today the output is therefore "10000.0 万", a value that plainly belongs in the next unit. A plain `abs >= 10^8` test does not catch this, because the raw value is below the boundary and only the formatted text crosses it. So after formatting in 万 I check whether the text came out as "10000.0". If it did, I format again in 亿, which for 99,999,999 gives 0.99999999 → "1.0 亿". Comparing the formatted string is exact, because it is the very string that would otherwise be shown. Predicting the rounding from the double would depend on how Formatter rounds halves. Under `Locale.CHINA` the decimal separator is a dot, so the literal "10000.0" is the right thing to compare against.

I considered leaving the current method alone and adding a second method or a flag for the 亿 tier. That would keep the awkward output as the default for every existing caller, and no caller gains anything from "12345.7 万". The method's own name describes the 万 case, but its job is compact display, so I extend it in place and keep its name and signature. Callers only see a different string for values whose absolute value is at least 100,000,000, or whose 万 form rounds to 10000.0. For everything else the result is character for character the same.

To keep the two thresholds readable I introduce two private constants, WAN for 10000 and YI for 100000000. The early return stays `abs < WAN`, with the same strict comparison as the current `< 10000`, so 9999 is still returned untouched and 10000 still gives "1.0 万". The sign handling is unchanged. The Unicode minus is prepended when `val < 0`, so "收入 -12,345元" still gives "收入 −1.2 万元", and -123,456,789 gives "−1.2 亿". The unit keeps the leading space that " 万" has today, so prefix and suffix join the same way in both tiers.

There is no tier above 亿. A value of 10^12 will show as "10000.0 亿". Such values are far outside what these labels plausibly hold, and adding 万亿 would be speculation. The parse failure path and the handling of empty or malformed runs like "1.2.3" stay untouched, because the change only affects what happens after a value has parsed.

Several comments need mending so they stay true. The class header says the method rewrites "in units of 10000". The Javadoc says values ≥ 10000 become "x.x 万". The inline example comment shows only the 万 case. I extend all three to mention the 亿 tier, and I add the 亿 example to the inline comment. fitSize is not involved, and I leave it as it is.

A test should pin down these cases. 9999 stays as given. 10000 becomes "1.0 万". "-12,345" keeps its prefix and suffix and becomes "−1.2 万". 99,949,999 stays in 万 as "9995.0 万". 99,999,999 becomes "1.0 亿" rather than "10000.0 万". 100,000,000 becomes "1.0 亿". "共 123,456,789 次" becomes "共 1.2 亿 次". A negative value in the 亿 range carries the Unicode minus.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: abbreviateWan rewrites the first number in a string in units of 10000 and keeps
- * the text around it; fitSize shrinks a font size to fit a width, with a floor.
+ * Text helpers: abbreviateWan rewrites the first number in a string in units of 10000 (万), or of
+ * 100000000 (亿) once it reaches that size, and keeps the text around it; fitSize shrinks a font
+ * size to fit a width, with a floor.
  */
 package app.core2;
 
@@ -8,7 +9,13 @@
 
 public abstract class Units {
 
-    /** 把文本中的数字部分绝对值 ≥ 10000 时改写为“x.x 万”，前后缀原样保留。 */
+    /** 一万与一亿。 */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    /**
+     * 把文本中的数字部分绝对值 ≥ 10000 时改写为“x.x 万”，≥ 100000000 时改写为“x.x 亿”，前后缀原样保留。
+     */
     public static String abbreviateWan(String s) {
         if (s == null || s.isEmpty()) {
             return s;
@@ -40,7 +47,7 @@
         }
         String suffix = s.substring(i);
         // Example: "收入 -12,345元" splits into "收入 ", "-12,345" and "元"; the value -12345 gives "收入
-        // −1.2 万元".
+        // −1.2 万元". From 1 亿 up the unit changes: "共 123,456,789 次" gives "共 1.2 亿 次".
         String numStr = digits.toString().replace(",", "").replace("\u2212", "-");
         double val;
         try {
@@ -50,12 +57,26 @@
             // unchanged.
             return s;
         }
-        if (Math.abs(val) < 10000) {
+        double abs = Math.abs(val);
+        if (abs < WAN) {
             return s;
         }
         String sign = val < 0 ? "\u2212" : "";
-        String out = String.format(Locale.CHINA, "%.1f", Math.abs(val) / 10000);
-        return prefix.toString() + sign + out + " 万" + suffix;
+        String out;
+        String unit;
+        if (abs >= YI) {
+            out = String.format(Locale.CHINA, "%.1f", abs / YI);
+            unit = " 亿";
+        } else {
+            out = String.format(Locale.CHINA, "%.1f", abs / WAN);
+            unit = " 万";
+            // Just under 1 亿 the rounding can reach "10000.0"; such values move up to 亿.
+            if (out.equals("10000.0")) {
+                out = String.format(Locale.CHINA, "%.1f", abs / YI);
+                unit = " 亿";
+            }
+        }
+        return prefix.toString() + sign + out + unit + suffix;
     }
 
     /** 按比例缩小字号，最多缩到原来的 0.55 倍。 */
